Running the label test window on its own does not give a usable view of the labels. The frame takes the window's own size, which the window sets to 1 by 1 pixel while it is being built, and nothing allows for the frame's title bar and borders. Whoever starts it has to drag the frame open before any label can be checked. When started through its main method, the frame should open large enough to show all five labels in full, with a little space to the right and below. The window's own size should stay as it is.

The main method creates the window, puts it in the Center area of an AWT frame and calls frame.setSize with aLabel_Tests.getSize(). The only size this class ever gives itself is setSize(1, 1) in initialize. Unless the setEclModel call that follows enlarges the window, the frame is asked to be 1 by 1 pixel, and the platform probably widens that to its smallest permitted frame. Either way the labels are not on view, which defeats a window whose whole purpose is looking at labels.

There is a second fault in the same statement, and it holds whatever setEclModel does. A frame's size includes its title bar and borders. Giving the frame exactly the size of its content leaves the content short by the insets. So even if the window has a sensible size by then, its right and bottom edges are squeezed, and the lowest label is the first to suffer.

The obvious shortcut is to replace the 1 by 1 in initialize with a real size. I don't want that. The application also offers this class by name under a menu item called Label, so it is opened by code other than main. That code probably relies on the model to size and place the window, and the small starting size looks deliberate. A different value there could alter how the window opens in the application, while the fault I'm after belongs to the standalone frame. So initialize keeps its setSize(1, 1), and only its comment changes, because main no longer takes the frame size straight from getSize().

What main needs is the area the labels cover. I add a private method, getLabelAreaSize, that asks each of the five getters for its label and takes the furthest right and bottom edges from getBounds. A literal size in main would be shorter, but it would go stale as soon as somebody moved a label. Reading the bounds keeps one source of truth for positions. The cost is that a sixth label would have to be added to the array too, which I accept in a window this small.

The method starts from the window's own size and only ever grows it. If the model does give the window a larger size, that size still counts and the content area isn't smaller than the one main asks for now. The margin is 12 pixels, matching the x at which the captions start, so the space on the right balances the space on the left.

Timing matters in main. The insets of a frame are only reliable once it is displayable, so I call pack before reading them. But pack also runs the layout, and BorderLayout resizes whatever sits in Center. That would overwrite the window's own size, so the label area has to be taken first. After pack, setSize gets the area plus the left and right insets, and the area plus the top and bottom insets. I prefer this to setting a preferred size and relying on pack alone, because EclWindow might compute its preferred size in its own way.

With the present bounds, EclLabel111 reaches x=258 and EclLabel12 reaches y=245. If the window is still 1 by 1, the current statement asks for a 1 by 1 frame. The new method returns 270 by 257. With insets of, say, 8 on the left, right and bottom and 31 on top, the frame becomes 286 by 296, which leaves exactly 270 by 257 for the content.

Now suppose the model has made the window 600 by 400. Today the frame is 600 by 400 on the outside, so with those same insets only 584 by 361 remains inside. Under the new lines the area stays 600 by 400, since the labels need less, and the frame becomes 616 by 439. The content then gets the size the window asked for.

Failures need a little care. handleException ignores what it is given, so a label whose construction throws can leave its getter returning null. Without a check, the new method would turn that into a NullPointerException in main, and no frame would appear at all. Skipping null labels lets the frame open around whatever was built. A label that was created but never got its bounds contributes only the margin from the origin, which is harmless.

A test should pin down that the area is at least 270 by 257 with the present labels, that a window already larger than that keeps its size, and that the frame minus its insets equals the area after sizing. The last needs a display, so it is probably a check by eye: start main and see that all five labels are readable without touching the frame. It is also worth opening the window from the Label menu item once, to confirm it looks as before.

@@ -4,7 +4,9 @@
  * labels' models set a first argument of MASKEDINT2_2 with one or two string rows, and the extra
  * label sets a second argument of MASKEDINT1_1. Each getter creates and configures its label on
  * first call and returns the cached one afterwards. initialize adds them all, and handleException
- * discards any failure.
+ * discards any failure. main sizes the frame so that every label is visible: it takes the area the
+ * labels cover, or the window's own size where that is larger, and adds the frame's borders and
+ * title bar.
  */
 package test.domainemulation;
 
@@ -24,6 +26,13 @@
 	private EclLabel ivjEclLabel12 = null;
 	private EclLabel ivjEclLabel121 = null;
 	private EclLabel ivjEclLabel111 = null;
+
+	/**
+	 * Space in pixels kept to the right of and below the labels when main sizes the frame. It
+	 * equals the x=12 at which the captions start.
+	 */
+	private static final int LABEL_AREA_MARGIN = 12;
+
 /**
  * Label_Tests constructor comment.
  */
@@ -137,6 +146,35 @@
 }
 
 /**
+ * Return the size needed to show every label in full, with a margin to the right and below.
+ * The result is never smaller than the window's own size.
+ * @return java.awt.Dimension
+ */
+private java.awt.Dimension getLabelAreaSize() {
+	EclLabel[] labels = {
+		getEclLabel1(),
+		getEclLabel11(),
+		getEclLabel111(),
+		getEclLabel12(),
+		getEclLabel121()
+	};
+	java.awt.Dimension ownSize = getSize();
+	int width = ownSize.width;
+	int height = ownSize.height;
+	// With the present bounds EclLabel111 reaches furthest right, to x=258, and EclLabel12
+	// furthest down, to y=245.
+	for (int i = 0; i < labels.length; i++) {
+		// A getter returns null when its label could not be created.
+		if (labels[i] != null) {
+			java.awt.Rectangle bounds = labels[i].getBounds();
+			width = Math.max(width, bounds.x + bounds.width + LABEL_AREA_MARGIN);
+			height = Math.max(height, bounds.y + bounds.height + LABEL_AREA_MARGIN);
+		}
+	}
+	return new java.awt.Dimension(width, height);
+}
+
+/**
  * Called for exceptions thrown while building the window; they are ignored.
  * @param exception the exception that occurred
  */
@@ -149,7 +187,8 @@
 private void initialize() {
 	try {
 		setName("Label_Tests");
-		// main sizes the frame from getSize() once the constructor returns.
+		// Too small to show the labels. main does not rely on it alone: it sizes the frame from
+		// getLabelAreaSize(), which treats this size only as a lower limit.
 		setSize(1, 1);
 		setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel(1, 3, 2, null, "Label Tests"));
 		// Same double getter call as above. A null from a failed getter would throw at getName(),
@@ -174,7 +213,14 @@
 		aLabel_Tests = new Label_Tests();
 		// Placed in the Center area of the frame's default BorderLayout.
 		frame.add("Center", aLabel_Tests);
-		frame.setSize(aLabel_Tests.getSize());
+		// Taken before pack, because the layout then resizes the window.
+		java.awt.Dimension area = aLabel_Tests.getLabelAreaSize();
+		// The insets are only reliable once pack has made the frame displayable.
+		frame.pack();
+		java.awt.Insets insets = frame.getInsets();
+		frame.setSize(
+			area.width + insets.left + insets.right,
+			area.height + insets.top + insets.bottom);
 		frame.addWindowListener(
 			new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
